The home screen tests prove that rows 2 and 3 show the "no words" toast, but not that each tap shows exactly one. Nothing checks that the rows opening a screen or outside intent show no toast. Both should be pinned down.

Today `emptyLearnedAndMissedListsGiveAToastInsteadOfAScreen` taps row 3 and then row 2. For each tap it checks that `clickRow` returns null and that `ShadowToast.getTextOfLatestToast()` is " No words in this list". That only reads the latest toast. If a tap showed the message twice, or showed some other toast before it, the test would still pass. The other direction is not covered at all. `rowsOpenTheirScreens` asserts the intents for rows 0, 1 and 5 to 9, but never whether a toast also appears. A row that started its screen and also flashed the empty-list toast would go unnoticed.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. The file already imports `ShadowToast` and calls `reset()`, so no new import is needed. I sharpen the toast test in three ways:
- reset the toast state right after `home()`, so anything shown while the home screen starts cannot skew the count;
- assert a count of 1 after the row 3 tap;
- assert a count of 1 again after the existing reset and the row 2 tap.

The existing text checks stay as they are.

For the other direction I add a separate case rather than more asserts in `rowsOpenTheirScreens`. That test is about which intent each row gives, and mixing toast checks into it would blur what fails. The new case resets toasts after `home()`, then taps rows 0, 1, 5, 6, 7, 8 and 9 in turn. After every tap it asserts a count of 0, so a failure points at the first row that toasted. It discards the intents `clickRow` returns, since the other test already checks them. The header comment describes the rows and what they start, so I extend it to say that the screen rows show no toast.

Examples:
- Row 3 shows its message once. The present test passes on the text alone; the new one also sees a count of 1 and passes.
- Row 3 shows the message twice. Only the new count check fails, with expected 1 and actual 2.
- Tapping row 0 starts `CompleteList` and also shows a toast. The existing tests all pass; the new case fails at the first iteration, with expected 0 and actual 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen built from MainActivity's texts and imageId arrays and what each row
  * starts, using AppTest's helpers that tap a row and read the next started intent. Rows 0, 1 and 5
- * to 9 start a screen or an outside intent; rows 2 and 3 show a toast while their tables hold no
- * words.
+ * to 9 start a screen or an outside intent and show no toast; rows 2 and 3 show exactly one toast
+ * while their tables hold no words.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
@@ -73,12 +73,26 @@
     @Test
     public void emptyLearnedAndMissedListsGiveAToastInsteadOfAScreen() {
         MainActivity home = home();
+        ShadowToast.reset();
         assertNull(clickRow(home, 3));
         assertEquals(" No words in this list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Clears the last toast so the second assert cannot pass on row 3's text.
         ShadowToast.reset();
         assertNull(clickRow(home, 2));
         assertEquals(" No words in this list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsThatOpenSomethingShowNoToast() {
+        MainActivity home = home();
+        ShadowToast.reset();
+        int[] rows = {0, 1, 5, 6, 7, 8, 9};
+        for (int row : rows) {
+            clickRow(home, row);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
